The back action of the match view in the predictors tab can leave the user stuck on the match. If a second match is opened while the match view is already showing, the match view is recorded as the "previous" screen. Going back then reselects the match view and nothing changes. Going back also crashes with a NullPointerException if no earlier screen was ever recorded, which happens when the first switch ran while no child was visible. Back from the match view should always lead somewhere sensible, normally the predictors list.

This fragment keeps two children in one frame, the predictors list and a match view, and switches between them through `selectorFragment`. Before each switch it records whichever child is visible in `mLastSelectorFragmentTag`. `countryBack` hands that tag back to `selectorFragment` with a null bean. The match view calls `countryBack` on its parent to get back, so the recorded tag decides where back leads.

The recording does not look at the target at all. It checks only which child is visible now. Reselecting the visible child therefore overwrites the tag with that same child. Here is a concrete sequence. The list is visible, and `selectorFragment(PREDICTORS_FRAGMENT_TAG_MATCH, bean1)` records the list and shows the match. Next, `selectorFragment(PREDICTORS_FRAGMENT_TAG_MATCH, bean2)` finds the match visible and records `PREDICTORS_FRAGMENT_TAG_MATCH`. A later `countryBack` calls `selectorFragment(PREDICTORS_FRAGMENT_TAG_MATCH, null)`. That hides the list, which is already hidden, and shows the match, which is already shown, so the press has no effect. Under the new rule the second call sees that the target equals the visible child and leaves the tag alone. The tag stays `PREDICTORS_FRAGMENT_TAG_PREDICTORS`, and `countryBack` returns to the list.

The second weakness is in `countryBack` itself. The field comment says the tag is set only when a child is visible at the moment of a switch. The first switch in `onCreateView` happens before any child is visible, so the tag starts out null. If the match view is then reached by a switch that also finds nothing visible, the tag is still null. `countryBack` then passes null into `switch (tag)`, and a string switch on null throws a NullPointerException. The same path can also leave a stale tag naming the child that is already shown, and back would again do nothing.

I could guard only the null case in `countryBack`. That would not fix the reselection case, which is the more likely one in normal use, so the recording has to change too. I could also skip the whole transaction when the target is already visible. I don't want that, because the match case still has to load the new bean, and the empty-transaction behaviour for unknown tags should stay as it is. Leaving the transaction untouched and changing only when the tag is written keeps everything else about a switch the same.

To keep both spots consistent, I want one private helper that returns the tag of the visible child, or null. It checks the list first and the match second, which is the order the current code uses. `selectorFragment` writes `mLastSelectorFragmentTag` only when that helper returns a tag different from the requested one. `countryBack` falls back to `PREDICTORS_FRAGMENT_TAG_PREDICTORS` when the recorded tag is null or equals the visible child. The list is the natural home of this tab, and it is where a back from a match should go when no better choice is known. If the list itself is visible and the fallback picks it, the switch simply reselects the list, which is harmless.

Nothing public changes. `selectorFragment`, `countryBack`, `refresh`, `onBack` and `getPredictorsFragment` keep their signatures. The caller in the main activity uses `refresh`, `onBack` and `getPredictorsFragment` exactly as before. The only caller of `countryBack` is the match view, and it now gets a working back in the cases that were broken. The comments on the field, on the recording in `selectorFragment` and in `countryBack` need updating to describe the new rule. `refresh` keeps its own match-first order, because it decides which child to refresh, not which one was left.

A test should pin down three things. The first is that list, then match, then another match, then `countryBack` ends with the list visible and the match hidden. The second is that `countryBack` with no recorded tag shows the list and does not throw. The third is that list, then match, then `countryBack`, then match again, then `countryBack` still alternates correctly, so ordinary back and forth keeps working. The last one matters because a switch from the match to the list now records the match, just as before.

One edge remains. The tag is not saved across recreation, and after recreation `onCreateView` shows the list anyway. With the fallback, a null tag there can no longer crash `countryBack`, so I leave saved state out of this change.

@@ -36,7 +36,8 @@
     private PredictorsFragment predictorsFragment;
     private MatchFragment matchFragment;
     /**
-     * Set only when a child is visible at the moment of a switch.
+     * Set only when a child is visible at the moment of a switch to the other child; reselecting
+     * the visible child leaves it unchanged.
      */
     private String mLastSelectorFragmentTag;
 
@@ -56,11 +57,12 @@
      * 切换Fragment
      */
     public void selectorFragment(String tag, ScoresBean.GroupListBean bean) {
-        // The visible child is recorded before the transaction changes which one is shown.
-        if(predictorsFragment != null && predictorsFragment.isVisible())
-            mLastSelectorFragmentTag = PREDICTORS_FRAGMENT_TAG_PREDICTORS;
-        else if(matchFragment != null && matchFragment.isVisible())
-            mLastSelectorFragmentTag = PREDICTORS_FRAGMENT_TAG_MATCH;
+        // The visible child is recorded before the transaction changes which one is shown, but
+        // only when the switch really leaves it: reselecting the visible child, such as loading
+        // another match into the match view, keeps the earlier tag so countryBack still leaves it.
+        String visibleTag = getVisibleFragmentTag();
+        if (visibleTag != null && !visibleTag.equals(tag))
+            mLastSelectorFragmentTag = visibleTag;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Any other tag matches no case, so nothing is hidden or shown and an empty transaction is
@@ -94,8 +96,23 @@
 
     public void countryBack(){
         // Returns to the previously visible child, passing null so the match view keeps its
-        // current content.
-        this.selectorFragment(mLastSelectorFragmentTag, null);
+        // current content. When no earlier child was recorded, or the recorded one is the child
+        // already shown, the predictors list is the way back.
+        String tag = mLastSelectorFragmentTag;
+        if (tag == null || tag.equals(getVisibleFragmentTag()))
+            tag = PREDICTORS_FRAGMENT_TAG_PREDICTORS;
+        this.selectorFragment(tag, null);
+    }
+
+    /**
+     * Returns the tag of the child that is visible now, or null when neither is.
+     */
+    private String getVisibleFragmentTag() {
+        if (predictorsFragment != null && predictorsFragment.isVisible())
+            return PREDICTORS_FRAGMENT_TAG_PREDICTORS;
+        if (matchFragment != null && matchFragment.isVisible())
+            return PREDICTORS_FRAGMENT_TAG_MATCH;
+        return null;
     }
 
     private void initFragment(Bundle savedInstanceState) {
